The sensor grid cannot be narrowed. Whatever the request carries, the list and its total always cover every sensor, because the query ignores the sensor fields that arrive with it. On a site with many sensors, finding one means paging through the whole table.

The grid should accept three optional filters:
- a piece of the sensor name,
- a piece of its first address,
- an exact mine area code.

The listed rows and the reported total must follow the same filters. When no filter is filled in, the grid must still return every sensor, exactly as it does today.

Today `datagrid` builds two queries. `find` produces the page of rows. `total` produces the count. Both start from a base string ending in "where 1=1 " and pass it through `addWhere` together with a fresh `values` list. `addWhere` returns the string untouched and never adds to `values`. Its own comment says the grid and the count always cover every sensor. So `addWhere` is where filtering was meant to go, but nothing was ever put there.

I am filling in `addWhere` instead of building conditions separately in `find` and `total`. Both methods already route through it, so the row query and the count query cannot drift apart. If they did, the pager would show a total that does not match the rows. In `find`, the order-by clause is appended after `addWhere` returns, so any conditions I add land before it. The "1=1" base means every condition can simply start with " and ".

The values travel as bound parameters in the `values` list, which `sensorDao.find` and `sensorDao.count` already accept. The DAO probably binds them positionally in list order. I will use "?" placeholders and add each value in the same order its placeholder appears. I will not paste user text into the query: the sort and order handling next door shows how carefully raw text has to be checked before concatenation, and binding sidesteps that entirely.

I am choosing three filters:
- `name`, matched as a substring.
- `address1`, matched as a substring.
- `mineareacode`, matched exactly.

Name and address are what an operator types half-remembered. A mine area code is a precise key, so a partial match there would mostly produce noise.

I am leaving `kind` and `state` out for now. I cannot be sure of their types in the page model. If one were a primitive number, it would arrive as 0 on every request. An "is it set" check would then always fire and silently hide most sensors. The three I picked are text-like fields where absence shows up as null or blank.

The emptiness test is a small helper that takes an `Object`. It treats a value as present only when it is non-null and its string form is non-blank after trimming. A form that submits an empty name box therefore adds no condition. That is the point of keeping today's behaviour for requests without filters.

For substring matching, the value is trimmed and wrapped as "%" + text + "%", then compared with `like ?`. For exact matching, a string value is trimmed and a non-string value is bound as it is. That way the bound type matches whatever type the entity property has. Both helpers return the extended string and mutate `values`, which follows the way `addWhere` already hands back the query.

One edge case I am accepting: a user who types "%" or "_" into the name box gets wildcard behaviour, not a literal match. That is harmless for a lookup screen and matches how `like` is commonly used. Case sensitivity also follows the database collation; I am not forcing it either way.

Two worked examples follow.

A request with name "CH4", no address and a blank mine area code:
- Today `total` runs "select count(*) from Tsensor t where 1=1 " with an empty values list and counts every sensor.
- After the change it runs the same string followed by " and t.name like ?", with values ["%CH4%"].
- The row query gets the identical condition, plus " order by name asc" afterwards if valid sort and order were sent.

A request with name "  " and mine area code "A01":
- The blank name is skipped.
- The query gains only " and t.mineareacode = ?", with values ["A01"].

Besides the `addWhere` body and the new helpers, the `addWhere` comment becomes false and has to say what is filtered and that empty filters are ignored. The header comment on `datagrid` says it fetches all sensors, so I will reword it to mention the optional filters.

Nothing changes in `changeModel`, `delete`, `add` or `update`. The paging arguments and the sort check in `find` keep their exact form.

A test should pin down four things:
- A Sensor with no filter fields yields the same row set and total as before.
- A name fragment returns only sensors whose name contains it, and the total equals the number of matching rows, not the table size.
- A mine area code matches exactly, so "A0" does not match "A01".
- Combining a filter with sort and order still produces a query that parses, with the order-by clause after the conditions.

@@ -31,7 +31,7 @@
 		this.sensorDao = sensorDao;
 	}
 
-	/* 获取所有SENSOR */
+	/* 获取SENSOR列表,可按名称、地址、矿区编码筛选,不填条件时返回所有SENSOR */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public DataGrid datagrid(Sensor sensor) {
@@ -78,10 +78,44 @@
 	}
 
 	/**
-	 * Adds no conditions, so the grid and the count always cover every sensor.
+	 * Narrows the grid and the count by the filters filled in on the request: name and address1
+	 * match anywhere in the column, mineareacode must match exactly. Empty filters are ignored, so
+	 * a request without any of them still covers every sensor.
 	 */
 	private String addWhere(Sensor sensor, String hql, List<Object> values) {
+		hql = addLike(hql, values, "t.name", sensor.getName());
+		hql = addLike(hql, values, "t.address1", sensor.getAddress1());
+		hql = addEquals(hql, values, "t.mineareacode", sensor.getMineareacode());
 		return hql;
+	}
+
+	/* 模糊匹配条件,值为空时不加条件 */
+	private String addLike(String hql, List<Object> values, String property, Object value) {
+		if (!hasValue(value)) {
+			return hql;
+		}
+		values.add("%" + value.toString().trim() + "%");
+		return hql + " and " + property + " like ?";
+	}
+
+	/* 精确匹配条件,值为空时不加条件 */
+	private String addEquals(String hql, List<Object> values, String property, Object value) {
+		if (!hasValue(value)) {
+			return hql;
+		}
+		if (value instanceof String) {
+			values.add(((String) value).trim());
+		} else {
+			values.add(value);
+		}
+		return hql + " and " + property + " = ?";
+	}
+
+	/**
+	 * A filter counts as filled in only when it is non-null and not blank.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	/*根据id删除传感器*/
